While the heartbeat log is open, new heartbeats keep arriving, and they push older rows down between one page load and the next. Scrolling further then repeats rows already shown, and a list opened on an empty table can later skip the newest rows entirely.

Scrolling should continue the listing as it stood when it was loaded, without repeats or gaps caused by arrivals. After each load, the count line should also say how many newer heartbeats exist, and tapping it should reload from the newest. With no newer rows, its text stays as it is.

The screen pages through the table by position. The worker asks for rows ordered by id descending, with a limit of pageSize and an offset of pageIndex * pageSize, and the callback raises pageIndex by one each time. That arithmetic only holds if the table is the same at every read. This is a log of heartbeats, so rows are probably written while somebody is looking at it, and every new row lands at position 0 and moves everything else down.

A concrete case shows the repeat. Say the table holds ids 1 to 100. Page 0 shows 100 down to 71 and pageIndex becomes 1. Five rows arrive, ids 101 to 105. The next load uses offset 30 on the grown table, so it starts at id 75 and returns 75 down to 46. Ids 75 to 71 are now in the list twice, since items.addAll appends whatever came back.

The opposite failure comes from the unconditional pageIndex ++. On an empty table the first load returns nothing, yet pageIndex still moves to 1. If 40 rows then arrive and the user pulls up, the offset is 30 and the list shows ids 10 down to 1, while the 30 newest rows are missing. Nothing on the screen hints at that; the label says 40 and the list holds 10.

Both failures have one cause: nothing remembers which set of rows the listing is about. So I fix that set when the listing starts. The first load reads the highest id in the table, and every page of that listing only asks for rows with an id at or below it. Rows that arrive later have higher ids, fall outside the condition, and cannot shift any position inside it. The existing ordering by id as newest first already relies on ids growing.

One alternative is to continue from the id of the last row shown, with no offset at all. That needs the id read from a BeatHeart object, and nothing in this code reads one, so I would be assuming an accessor that still has to be checked. Another is to correct the offset by the growth of the total count. That breaks when old rows are removed while new ones arrive, and a row written between the count and the query still slips through. The upper bound needs neither, and pageIndex and pageSize keep their meaning.

With the bound in place, the 100-row case reads ids up to 100 at offset 30 and gets 70 down to 41, directly after 71. For the empty table, the highest id should come back as 0, because SQLite gives null for the maximum of no rows and reading that as a long yields 0. Page 0 is then empty and the listing is over, and the 40 later rows count as newer ones instead of being half shown.

A fixed set also has a definite end, which a growing table does not. A page with fewer than pageSize rows is the last one, so I record that and leave pageIndex alone from then on. With 45 rows the second page brings 15 and ends the listing. With exactly 60, the third read returns nothing and ends it. After that a pull at the bottom no longer queries rows, but it still goes through initData so that the counts stay current and stopLoadMore is still called.

Holding the list still would hide new heartbeats unless the screen says they exist, so the notice belongs to the same change. Each load counts rows with an id above the bound. When that count is positive, the label adds it after the total along with a hint to tap; in the example it reads 心跳数量(105) 新增5，点击刷新. At zero the text is exactly the one produced today. The total keeps covering the whole table, including the newer rows, because that is what the number means now.

The tap needs the same care as a pull-down refresh. The present onRefresh sets refreshPending when a load is in flight and otherwise resets and loads, and I move that decision into one method used by both. A tap does nothing when there is no newer row to fetch. After a reset the newer count is 0 at once, so a second tap during the reload is ignored even though the label keeps its old text until the rows arrive.

Threading deserves attention, since the worker currently reads pageIndex and writes totalCount directly. I copy the bound, the offset and the end flag before the thread starts, and hand the bound and both counts to the callback as final values. The callback checks refreshPending before storing any of them. A dropped load therefore leaves no bound behind, and the load that replaces it picks a fresh one. pageResults stays the field it is, with the same writer and reader.

The order of reads inside the worker matters slightly. The highest id comes first, then the rows, then the counts. A heartbeat written in between is left out of the page and included in the newer count, so the label may offer a refresh straight after the first load. That is accurate, and better than the row being neither listed nor announced.

Resetting has to forget the bound, the end flag and the newer count along with pageIndex, or a refresh would show the old set again. It also runs early in onCreate, before the label is bound, so it must not touch the label. Rows deleted from inside the bounded set between two pages can still shift positions. That is true today as well, and removing only the oldest rows does not cause it, so I leave it.

For callers little changes. SpecialPermissionActivity starts the screen with a plain intent, and that keeps working since no extra is needed. LogScreensTest covers this screen with the number 30, most likely the page size, which stays at 30. If it replaces the database layer with its own double, that double has to support a condition and a maximum as well; that needs checking.

The tests I want load page 0 from 100 rows, insert five, load more, and expect ids 100 down to 41 with no repeats and a newer count of 5. A tap should then put 105 first and restore the plain label. Others should cover the empty table that fills later, the 45 and 60 row endings, and a refresh during a load, where the dropped page must leave neither rows nor a bound.

@@ -2,9 +2,13 @@
  * Shows stored BeatHeart rows newest first in a RecyclerView, 30 rows per page, with
  * pull-to-refresh and automatic load-more through XRefreshView. onCreate clears the paging state,
  * binds the views, then setupRecyclerView wires the adapter and listeners and starts the first
- * load. initData reads one page and the total row count on a worker thread, then appends the page
- * on the UI thread and advances pageIndex. The loading and refreshPending flags handle a refresh
- * that arrives while a page is still being read.
+ * load. initData reads one page and the row counts on a worker thread, then showPage appends the
+ * page on the UI thread and advances pageIndex. The loading and refreshPending flags handle a
+ * refresh that arrives while a page is still being read.
+ *
+ * Heartbeats keep arriving while the screen is open. The first load of a listing therefore fixes
+ * the highest id it covers, and all its pages stay at or below that id. Newer rows are only
+ * counted; the count label announces them and a tap on it starts a new listing.
  */
 package com.gardevik.glm.mobile.app_part.activity.log_activity;
 
@@ -54,11 +58,29 @@
 
     /**
      * The query offset is pageIndex * pageSize, so pageIndex 2 reads rows 60 to 89 of the
-     * id-descending order.
+     * id-descending order, counted among the rows up to snapshotId.
      */
     private final int pageSize = 30;
     private int pageIndex = 0;
     private int totalCount = 0;
+
+    /**
+     * Value of snapshotId while no page of the current listing has been shown.
+     */
+    private static final long NO_SNAPSHOT = -1;
+    /**
+     * Highest id the current listing covers. Rows that arrive later have higher ids, so they
+     * cannot shift the offsets of the pages still to be read.
+     */
+    private long snapshotId = NO_SNAPSHOT;
+    /**
+     * True once a page came back short, which means the listing has no older rows left.
+     */
+    private boolean endReached = false;
+    /**
+     * Rows above snapshotId at the time of the last load; shown in the label, not in the list.
+     */
+    private int newCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +104,9 @@
         backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(this);
 
+        // 点击数量可加载新增的心跳
         countLabel = findViewById(R.id.countLabel);
+        countLabel.setOnClickListener(this);
 
         refreshView = findViewById(R.id.xrefreshview);
         recyclerView = findViewById(R.id.recyclerView);
@@ -104,54 +128,41 @@
      */
     List<BeatHeart> pageResults = new ArrayList<>();
     private synchronized void initData(){
-        // A load-more that arrives during a load is dropped, not queued; only onRefresh records
-        // its request, through refreshPending.
+        // A load-more that arrives during a load is dropped, not queued; only requestRefresh
+        // records its request, through refreshPending.
         if(loading){
             return;
         }
         loading = true;
 
+        // The worker uses these copies and never reads the paging fields itself.
+        final long knownSnapshot = snapshotId;
+        final int offset = pageIndex * pageSize;
+        final boolean skipRows = endReached;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                pageResults.clear();
-                pageResults = LitePal
-                        .order("id desc")
-                        .limit(pageSize)
-                        .offset(pageIndex * pageSize)
-                        .find(BeatHeart.class);
+                // The first load of a listing fixes its upper bound; an empty table gives 0.
+                final long upToId = knownSnapshot == NO_SNAPSHOT
+                        ? LitePal.max(BeatHeart.class, "id", long.class)
+                        : knownSnapshot;
+
+                // Past the last page only the counts are brought up to date.
+                pageResults = skipRows
+                        ? new ArrayList<BeatHeart>()
+                        : readPage(upToId, offset);
 
                 // Counts the whole table, independent of the page, for the label.
-                totalCount = LitePal.count(BeatHeart.class);
+                final int total = LitePal.count(BeatHeart.class);
+                final int newer = LitePal
+                        .where("id > ?", String.valueOf(upToId))
+                        .count(BeatHeart.class);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh came while this page was being read, so the page belongs to
-                        // the old paging: it is discarded, both flags are cleared, paging resets
-                        // to page 0 and loading starts again.
-                        if(refreshPending){
-                            refreshPending = false;
-                            loading = false;
-                            resetPaging();
-                            initData();
-                            return;
-                        }
-                        updateCountLabel();
-                        items.addAll(pageResults);
-                        adapter.setData(items);
-                        // pageIndex advances only after a page is appended, so the next load-more
-                        // reads the following offset.
-                        pageIndex ++;
-                        // Both indicators are stopped because this one callback ends refreshes and
-                        // load-mores alike.
-                        refreshView.stopRefresh();
-                        refreshView.stopLoadMore();
-
-                        updateCountLabel();
-
-                        // 结束
-                        loading = false;
+                        showPage(upToId, total, newer);
                     }
                 });
             }
@@ -159,23 +170,96 @@
 
     }
 
+    /**
+     * Reads one page of the listing that ends at upToId, newest first. Runs on the worker thread.
+     */
+    private List<BeatHeart> readPage(long upToId, int offset){
+        return LitePal
+                .where("id <= ?", String.valueOf(upToId))
+                .order("id desc")
+                .limit(pageSize)
+                .offset(offset)
+                .find(BeatHeart.class);
+    }
+
+    /**
+     * UI-thread end of every load: appends pageResults and takes over the bound and the counts
+     * that were read with it.
+     */
+    private void showPage(long upToId, int total, int newer){
+        // A refresh came while this page was being read, so the page belongs to the old paging:
+        // it is discarded together with its bound and counts, both flags are cleared, paging
+        // resets to page 0 and loading starts again.
+        if(refreshPending){
+            refreshPending = false;
+            loading = false;
+            resetPaging();
+            initData();
+            return;
+        }
+        snapshotId = upToId;
+        totalCount = total;
+        newCount = newer;
+
+        items.addAll(pageResults);
+        adapter.setData(items);
+        // pageIndex advances only after a full page is appended, so the next load-more reads the
+        // following offset; a short page is the last one of the listing.
+        if(pageResults.size() < pageSize){
+            endReached = true;
+        } else {
+            pageIndex ++;
+        }
+        // Both indicators are stopped because this one callback ends refreshes and load-mores
+        // alike.
+        refreshView.stopRefresh();
+        refreshView.stopLoadMore();
+
+        updateCountLabel();
+
+        // 结束
+        loading = false;
+    }
+
     @Override
     public void onClick(View view) {
+        // Without newer rows a tap on the label has nothing to fetch.
+        if(view.getId() == R.id.countLabel && newCount > 0){
+            requestRefresh();
+        }
         if(view.getId() == R.id.back_button){
             finish();
         }
     }
 
     /**
-     * Returns the list to page 0 and clears the shown rows; it does not touch loading, so callers
-     * must handle an in-flight load themselves.
+     * Returns the list to page 0, forgets the bound of the old listing and clears the shown rows;
+     * it does not touch loading, so callers must handle an in-flight load themselves. The label
+     * keeps its text until the next page is shown.
      */
     private void resetPaging(){
         pageIndex = 0;
+        snapshotId = NO_SNAPSHOT;
+        endReached = false;
+        newCount = 0;
         items.clear();
         if(adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts a new listing from the newest row, for a pull-down as well as a tap on the label.
+     */
+    private void requestRefresh(){
+        // With a load in flight, resetting now would let that page be appended to the cleared
+        // list, so the reset is deferred to the load's callback.
+        if(loading){
+            refreshPending = true;
+            return;
+        }
+        resetPaging();
+        initData();
     }
 
     private void setupRecyclerView(){
@@ -212,14 +296,7 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                // With a load in flight, resetting now would let that page be appended to the
-                // cleared list, so the reset is deferred to the load's callback.
-                if(loading){
-                    refreshPending = true;
-                    return;
-                }
-                resetPaging();
-                initData();
+                requestRefresh();
             }
 
             @Override
@@ -235,6 +312,10 @@
     }
 
     private void updateCountLabel(){
-        countLabel.setText("心跳数量(" + totalCount + ")");
+        String text = "心跳数量(" + totalCount + ")";
+        if(newCount > 0){
+            text += " 新增" + newCount + "，点击刷新";
+        }
+        countLabel.setText(text);
     }
 }
